The loading test says every registry entry keeps a constant, but it only compares the number of constants with the registry sizes. If two constants in an init class resolve to the same id, they count twice. A forgotten entry elsewhere then leaves the total unchanged, and the test still passes. The test should prove a strict one-to-one match: each id is claimed by exactly one constant, and every entry in each registry is claimed. On failure it should name the offending constant or list the unclaimed ids, so a broken registration is easy to find.

Today `everyConstantResolvesToItsRegistryEntryUnderTheModId` walks each init class through the `registries` map and reads every public field. For each `DeferredHolder` it checks two things: the namespace is `eviv_mod`, and looking up the resolved value in the matching registry gives back the holder's id. It then bumps a single `constants` counter. After the loop it asserts that `constants` equals 97 + 105 + 2 + 1, and that the four registry sizes are 97, 105, 2 and 1. The comment claims these two lines together keep a constant for every registry entry.

That claim is weaker than it reads. The counter pools all four classes and never looks at which ids it has seen. Suppose two item constants, `A` and `B`, are both holders for `eviv_mod:x`, perhaps because one was copied from the other. Suppose also that `eviv_mod:y` is registered but has no constant. Then the count is still 105 for items, the total is still 205, and every per-field check passes. Both holders resolve, both lie under the mod id, and both map back to `eviv_mod:x`. The test stays green while one entry has no constant and another has two.

I want the check to be per init class and per id. The right shape is a set of ids claimed by the constants of the class in hand. Each holder's id goes into that set, and `Set.add` returning false means a second constant claims an id already taken. After the fields of one class are read, I take the registry's `keySet()`, remove the claimed ids, and assert what is left is empty. The two halves together give the one-to-one match. No id is claimed twice, and every entry is claimed. The `getKey(holder.get())` assertion already ensures no constant points outside its registry.

For the leftover ids I use a `TreeSet`, since `ResourceLocation` is comparable. A failure then lists the missing entries in a stable, sorted order. Comparing against `Set.of()` with `assertEquals` prints that list directly in the failure message. The message names the init class by `getSimpleName()`, so it is clear whether a block, item, entity type or tab lacks its constant. The duplicate case names the field and the reused id.

I considered keeping one shared set across all four classes instead of one per class. Ids only need to be unique within a registry, though. A block and its block item normally share the same path, for example `eviv_mod:eviv_block` in both. A shared set would flag that legitimate pairing as a duplicate, so the set has to be scoped to the loop over `registries`.

The final count assertions stay exactly as they are. They still pin the expected sizes, and a change in the number of blocks or items should still force someone to touch this test deliberately. Only their comment changes. Covering every entry is now enforced per registry above, so the comment should say the numbers pin the expected sizes rather than claim they are what guarantees coverage.

Here is the earlier example under the new lines. `A` is read first and adds `eviv_mod:x`. `B` then fails with "B reuses the id eviv_mod:x". If instead the only fault were the missing constant for `eviv_mod:y`, the leftover set would be `[eviv_mod:y]` and the message would read "EvivModModItems has no constant for these entries". For the current, correctly wired classes, each field adds a fresh id and every leftover set is empty, so the test passes as before.

The imports need `HashSet`, `Set` and `TreeSet` from `java.util`. No other test changes, and the tab test is untouched.

@@ -9,8 +9,11 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.mcreator.evivmod.init.EvivModModBlocks;
 import net.mcreator.evivmod.init.EvivModModEntities;
@@ -31,6 +34,9 @@
 				EvivModModTabs.class, GAME.tabs());
 		int constants = 0;
 		for (Map.Entry<Class<?>, Registry<?>> init : registries.entrySet()) {
+			// Ids claimed so far by the constants of this init class. Ids only need to be unique
+			// within one registry, since a block and its block item share the same id.
+			Set<ResourceLocation> claimed = new HashSet<>();
 			// field.get(null) needs every public field of these classes to be static, or it
 			// throws.
 			for (Field field : init.getKey().getFields()) {
@@ -39,12 +45,21 @@
 					// Resolving the holder and looking up its value must give back the holder's
 					// own id.
 					assertEquals(holder.getId(), ((Registry<Object>) init.getValue()).getKey(holder.get()), field.getName());
+					// Two constants on one id would let the count below hide an entry that has no
+					// constant at all.
+					assertTrue(claimed.add(holder.getId()), field.getName() + " reuses the id " + holder.getId());
 					constants++;
 				}
 			}
+			// Every entry of the registry must be claimed by exactly one constant of its init
+			// class. The leftover ids are sorted so a failure lists them in a stable order.
+			Set<ResourceLocation> unclaimed = new TreeSet<>(init.getValue().keySet());
+			unclaimed.removeAll(claimed);
+			assertEquals(Set.of(), unclaimed, init.getKey().getSimpleName() + " has no constant for these entries");
 		}
 		// 97 blocks, 105 items, 2 entity types and 1 tab. This line and the next must change
-		// together, so every registry entry keeps a constant.
+		// together; they pin the expected sizes, while the loop above makes sure every registry
+		// entry keeps exactly one constant.
 		assertEquals(97 + 105 + 2 + 1, constants);
 		assertEquals(List.of(97, 105, 2, 1), List.of(GAME.blocks().size(), GAME.items().size(), GAME.entityTypes().size(), GAME.tabs().size()));
 	}
